A processing step reads its input with asMat() and then frees the input wrapper, but that free() destroys the Mat the step just received. For a Bitmap-backed input, the freshly converted Mat is tracked by the wrapper and released by the second free(). For a Mat-backed input, asMat() returns the wrapped Mat itself, which free() then releases. The same trap affects a Bitmap returned by a Mat-backed asBitmap(). Every step in a chain can therefore end up working on an empty Mat. The result of a consuming conversion should belong to the caller and survive a later free(), and the identity accessors' autofree should actually work.

Every processing step uses the same pattern. BlurImageProcess, CannyImageProcess, GaussianBlurImageProcess and the others call `inImage.asMat()`, then `inImage.free()`, and only after that work on the Mat they got back. The wrapper class has to make that sequence safe, and right now it does not, for either implementation.

Take the Bitmap-backed wrapper first. `asMat()` delegates to `asMat(true)`, which converts the bitmap into `newMat` and calls `free()` because autofree is set. That first free() recycles the bitmap and sets `isFreed`. After it, the method still assigns `converted = ProcImage.makeImage(newMat)`, so the wrapper now tracks the Mat it is about to return. When the step then calls `inImage.free()`, the `isFreed` guard skips the recycle, but the `converted != null` branch runs anyway and frees the tracked MatImage, which releases `newMat`. The comment even says so: "freeing this wrapper (again, if autofree already ran) also releases it". The step's `src` is released before the step touches it.

The Mat-backed wrapper is worse because it needs no conversion at all. `asMat()` delegates to `asMat(false)`, which returns the wrapped `mat` itself. The step's `inImage.free()` then calls `mat.release()` on that same object. Every step wraps its resulting Mat with `ProcImage.makeImage(target)` or `ProcImage.makeImage(dst)`, so every step after the first in a chain receives a MatImage, and each one hits this.

Here is a concrete case. A 640×480 ARGB bitmap goes into a blur step. Today `asMat()` yields a Mat with 480 rows and 640 columns of CV_8UC4. Then `free()` finds `converted` set and releases it, so `src` is a 0×0 empty Mat by the time the blur runs, and OpenCV rejects the empty input. With the fix, `asMat()` returns the same 480×640 Mat untracked. The wrapper is already marked freed, so `inImage.free()` does nothing, and the blur sees the full image. If the chain then feeds the blurred MatImage into a Canny step, today its `asMat()` hands back the wrapped Mat and the following `free()` empties it. After the fix, `asMat()` marks the wrapper freed without releasing, and the Mat survives `free()`.

The root cause is that "autofree" currently means "free my own data, but keep owning the result". I want it to mean "this wrapper is consumed: whatever I return now belongs to you". Under that meaning the conversion paths should not record the result in `converted` when autofree is set. They free the wrapper's own data and return the new object untracked. Without autofree, the existing design stays. The wrapper tracks the converted image and releases it on free(), and the comment warning not to keep the returned object past that stays, reworded to say it applies to the non-autofree path.

For the identity accessors, `BitmapImage.asBitmap(boolean)` and `MatImage.asMat(boolean)`, the TODOs show that autofree was always meant to exist. Consuming the wrapper there cannot mean recycling or releasing the data, because the caller is about to use that exact object. So hand-over means setting `isFreed` without calling `recycle()` or `release()`. The guard in free() then skips the destruction, and any later asBitmap/asMat call throws IllegalImageAccessException as the class contract promises. A tracked `converted` from an earlier non-autofree conversion still belongs to the wrapper, so it should be freed at hand-over time. Otherwise it would leak, because the wrapper is now marked freed. free() only frees `converted` when it is non-null, and that keeps working, but I will pull that block into a small private `freeConverted()` in each subclass so free() and the hand-over share one piece of code.

The other fix the code itself suggests is to leave the accessors alone and change every step to read the Mat, copy it, then free. That touches every sibling process. It doubles the memory per step, and it leaves a class whose "autofree" does not deliver what its name says. Another option is to drop the `converted` tracking entirely. That would break the documented non-autofree contract, under which freeing the wrapper cleans up conversions, so I keep it.

The default of `MatImage.asMat()` has to change from `asMat(false)` to `asMat(true)`. Otherwise the chain steps, which only ever call the no-argument form, keep losing their input. Callers will notice this: after `asMat()` on a Mat-backed wrapper, the wrapper counts as freed, and a second `asMat()` throws instead of returning the same Mat again. It matches the Bitmap-backed default, which already consumes the wrapper, and the existing comment says chain steps rely on that. So the no-argument `asMat()` now consumes on both sides. I leave `BitmapImage.asBitmap()` at `asBitmap(false)`. Nothing in the step pattern needs it, and changing it would alter behaviour beyond the bug.

`MatImage.asBitmap(true)` has the same ordering flaw as the Bitmap-side conversion. It calls `this.free()` first and then sets `converted` to the new bitmap, so a later `free()` on the wrapper, which a caller producing final output would plausibly make, recycles the bitmap it just received. That path gets the same treatment: free, then return the bitmap untracked.

Some edge cases need checking. Calling `free()` twice is still harmless, because the `isFreed` guard and the null check on `converted` are both kept. If `asMat(false)` runs on a BitmapImage and later `asMat(true)` runs on the same wrapper, the second call's `free()` frees the first tracked Mat, as before. Only the new Mat escapes. Calling `asMat(true)` on an already freed wrapper still throws first, because the `isFreed` check comes before any work. After a hand-over I keep the field references instead of nulling them. That way `copy()`, which has no freed check, behaves no differently than it does today for a freed wrapper, and I am not adding a new null-pointer path.

A consequence is that callers now own what a consuming accessor returns, so releasing that Mat or recycling that Bitmap is their job. The steps probably never release `src` explicitly today. That is not a crash, since OpenCV's Java Mat frees native memory when it is finalized, but it is worth a later pass over the steps. It is not part of this fix.

I also need to update comments that would become false. The class javadoc gets a short explanation of consuming versus non-consuming access and which no-argument accessors consume. The `asMat()` comments on both classes change, because the Mat-backed one no longer claims that freeing the wrapper releases the returned Mat. The Mat-backed `asBitmap()` comment now says the bitmap is handed over.

A test should pin down the chain pattern for both wrapper kinds. Wrap a Bitmap, call `asMat()`, then `free()`, and check that the Mat still has the bitmap's dimensions and is not empty. Do the same with a wrapped Mat. Also call `asMat()` and `free()` on a MatImage and check that the original Mat still reports its rows and columns. For the non-consuming path, call `asMat(false)` on a BitmapImage, then `free()`, and check that the returned Mat is empty, so the tracking contract is preserved. Finally, check that `asMat()` twice on a MatImage throws IllegalImageAccessException the second time.

@@ -8,6 +8,11 @@
 /**
  * Wraps a Bitmap or a Mat and owns it. After free(), every asBitmap/asMat call throws
  * IllegalImageAccessException.
+ *
+ * asBitmap(true) and asMat(true) consume the wrapper: the returned object belongs to the caller
+ * and a later free() leaves it alone. Without autofree the wrapper keeps ownership, and freeing
+ * it also releases whatever it returned. The no-argument asMat() consumes for both kinds of
+ * image, so the "asMat(), then free()" pattern of a processing step keeps its input alive.
  */
 public abstract class ProcImage {
     protected boolean isFreed = false;
@@ -46,6 +51,13 @@
                 isFreed = true;
                 bitmap.recycle();
             }
+            freeConverted();
+        }
+
+        /**
+         * Frees the image tracked from an earlier conversion without autofree, if there is one.
+         */
+        private void freeConverted(){
             if (converted != null){
                 converted.free();
                 converted = null;
@@ -55,7 +67,12 @@
         @Override
         public Bitmap asBitmap(boolean autofree) {
             if (isFreed) throw new IllegalImageAccessException();
-            // todo implement autofree
+            if (autofree){
+                // Hand the bitmap over instead of recycling it: the wrapper counts as freed, so a
+                // later free() no longer touches the returned bitmap.
+                isFreed = true;
+                freeConverted();
+            }
             return bitmap;
         }
 
@@ -70,18 +87,21 @@
             Mat newMat = new Mat();
             Utils.bitmapToMat(bitmap, newMat);
             if (autofree){
+                // The bitmap is freed and the new Mat belongs to the caller. It is not tracked,
+                // so freeing this wrapper again cannot release it.
                 free();
+                return newMat;
             }
-            // The new Mat is tracked, so freeing this wrapper (again, if autofree already ran)
-            // also releases it. Do not keep the returned Mat past that.
+            // Without autofree the new Mat is tracked, so freeing this wrapper also releases it.
+            // Do not keep the returned Mat past that.
             converted = ProcImage.makeImage(newMat);
             return newMat;
         }
 
         @Override
         public Mat asMat() {
-            // The Bitmap-backed default frees the bitmap after conversion. Chain steps rely on
-            // this through asMat().
+            // The Bitmap-backed default frees the bitmap after conversion and hands the Mat to
+            // the caller. Chain steps rely on this through asMat() followed by free().
             return asMat(true);
         }
 
@@ -106,6 +126,13 @@
                 isFreed = true;
                 mat.release();
             }
+            freeConverted();
+        }
+
+        /**
+         * Frees the image tracked from an earlier conversion without autofree, if there is one.
+         */
+        private void freeConverted(){
             if (converted != null){
                 converted.free();
                 converted = null;
@@ -115,14 +142,20 @@
         @Override
         public Mat asMat(boolean autofree) {
             if (isFreed) throw new IllegalImageAccessException();
-            // TODO implement autofree
+            if (autofree){
+                // Hand the Mat over instead of releasing it: the wrapper counts as freed, so a
+                // later free() no longer touches the returned Mat.
+                isFreed = true;
+                freeConverted();
+            }
             return mat;
         }
 
         @Override
         public Mat asMat() {
-            // Returns the wrapped Mat itself, not a copy. Freeing the wrapper releases it.
-            return asMat(false);
+            // Returns the wrapped Mat itself, not a copy, and hands it to the caller. A following
+            // free() leaves it alone, which chain steps rely on.
+            return asMat(true);
         }
 
         @Override
@@ -133,15 +166,20 @@
             Utils.matToBitmap(mat, newBmp);
             // free if needed
             if (autofree){
+                // The Mat is freed and the new bitmap belongs to the caller. It is not tracked,
+                // so freeing this wrapper again cannot recycle it.
                 this.free();
+                return newBmp;
             }
+            // Without autofree the new bitmap is tracked, so freeing this wrapper recycles it.
             converted = ProcImage.makeImage(newBmp);
             return newBmp;
         }
 
         @Override
         public Bitmap asBitmap() {
-            // The Mat-backed default frees the Mat after conversion.
+            // The Mat-backed default frees the Mat after conversion and hands the bitmap to the
+            // caller.
             return asBitmap(true);
         }
 
